Pausing and resuming a countdown does not keep the real time left. While more than ten seconds remain, the controller only knows the value from the last once-a-second tick. A pause half a second after a tick therefore hands back up to a second the user never got. The hand-over to the fast-ticking final phase also restarts from a fixed length, so a late tick stretches the whole countdown. The countdown should end when it was meant to, no matter when the user pauses, resumes or the ticks arrive. Pause, stop and resume should continue from the exact time left.

Today the controller's only idea of time is `remainingMillis`, and only `startCountdown` and `onTimerEvent` write it, the latter with whatever value the running timer last reported. In the long phase the `HandoffTimer` ticks every 1000 ms, so between ticks the stored value can be almost a second too high. The comment on `pause()` admits this, and `resume()` simply feeds that stale number back into `startCountdown`.

Take a 15000 ms countdown started at time 0. Ticks report 15000, 14000 and 13000 at about 0, 1000 and 2000 ms. A pause at 2500 ms stores 13000, and a resume restarts a 13000 ms countdown. The timer then finishes at 15500 ms of running time instead of 15000. Every pause between ticks adds up to a second, and repeated pausing can add many seconds. For a timer app that is a real defect in its main job.

The hand-over has a quieter version of the same flaw. `startCountdown` builds the `WeakTimer` up front with a fixed `shortMillis` of `10000 + remainingMillis % 1000` and passes it to the `HandoffTimer`. That timer starts it once a tick reports `remainingMillis <= thresholdMillis`. The short timer always runs the full `shortMillis`, whatever was really left at that tick. If the tick that crosses 10000 in a 15000 ms countdown arrives a little late and reports, say, 9980, the short timer still runs 10000 and the countdown ends 20 ms late. A tick can also report well below the threshold after the main thread has been busy, and then the overrun grows.

The fix is to anchor each run to one deadline on the elapsed realtime clock and derive the time left from it wherever the controller needs a fresh value. `startCountdown` records `SystemClock.elapsedRealtime() + duration` in a new field. A private helper returns the time left until that deadline, clamped at zero, while a timer object exists, and the stored `remainingMillis` otherwise. `pause()`, `stop()` and `resume()` use that helper instead of the last tick. In the example above, a pause at 2500 ms now stores 12500, and the resumed countdown finishes at exactly 15000 ms of running time. `SystemClock` sits in `android.os` next to `CountDownTimer`, so this needs only one new import. It is probably also the clock the platform timer uses for its own reported values, so ticks and the deadline agree.

The hand-over changes along the same lines. The short timer is no longer built in advance. When the `HandoffTimer` crosses its threshold it cancels itself and calls back into the controller. The controller creates the `WeakTimer` with the time left until the deadline, so the final phase ends exactly at the deadline however late the crossing tick was. The `HandoffTimer` therefore holds a weak reference to the controller instead of a listener plus a weak reference to a next timer. The weak holding and the "cancel when cleared" behaviour stay as before, since the listener it held was always the controller itself.

I also considered a smaller fix: let `HandoffTimer` tick more often, or have `pause()` subtract a guess of the time since the last tick. A faster long timer only shrinks the error and spends the wakeups that the two-phase design exists to avoid. Guessing needs the tick's clock time anyway, which amounts to keeping a deadline. A live `getRemainingMillis()` is also tempting, but the comment on `onTimerEvent` promises that the listener sees the previous value from it during a forwarded event. I keep the getter returning the stored value, and only the places that restart or freeze a countdown read the live one.

Building the short timer at hand-over time exposes a re-entrancy case that exists today as well. Inside `onTick` the `HandoffTimer` first forwards the tick through `onTimerEvent`, and the service listener may well call `pause()`, `stop()` or `start()` in response. Today `pause()` nulls `shortTimer`, but the weak `nextTimerRef` may still resolve to that old `WeakTimer`, so a paused countdown may start ticking again. In the new callback the controller checks that the calling timer is still its `longTimer` and does nothing otherwise. After a pause the field is null, and after a restart it is a different object.

If the deadline has already passed when the hand-over runs, the controller reports the finish event directly with 0 rather than starting a zero-length timer. That keeps the outcome from depending on how the platform treats such a timer and gives listeners the same action 3 with 0 that `WeakTimer.onFinish` sends.

The cancel-and-null sequence now appears in `startCountdown`, `pause()` and `stop()`, so it moves into one private method. `startCountdown` also nulls the fields now, because the helper treats "no timer object" as "not running". In the long path `shortTimer` must be null until the hand-over, or a pause just after start would still look like a run. In the short path `longTimer` must be null, or a stale `HandoffTimer` from an earlier run could pass the identity check.

After a normal finish the finished `WeakTimer` stays in its field, so the helper still computes from the deadline. The clamp gives 0, the same value the finish event stored, so `resume()` still restarts the full duration after completion as its comment says. `resume()` while a countdown is running now restarts from the live time left instead of the last tick. That is the same behaviour made accurate. `destroy()` is untouched and still goes through `stop()`, which now stores the exact time left.

For a countdown of 10000 ms or less nothing changes in the ticking: only the short timer runs, and 8000 ms still ticks every 100 ms. The deadline matters there only for pause and stop, where it removes up to 100 ms of drift. The 10500 ms case still hands over at once. The threshold is `10000 + 500`, and the first tick can report at most 10500. The short timer then runs whatever is left until the deadline, a few milliseconds under 10500.

The comments that the new lines would make false need mending. The class comment now mentions the deadline. The field comment no longer says both timers are null whenever nothing runs, because a finished short timer stays in place and the long timer is dropped at the hand-over. The `HandoffTimer` comments describe handing over through the controller. The `startCountdown` comment no longer says the short timer's length is fixed at start. The `pause()` and `stop()` comments no longer say the stored value may be a second old.

Tests should pin down the new values with the main looper advanced by hand. A 15000 ms countdown paused 2500 ms after start should leave `getRemainingMillis()` at 12500, not 13000. After a resume it should finish 12500 ms later with a final value of 0. A case where the listener pauses inside the tick that crosses the threshold should show no further tick events. The existing 10500, 30000 and 5000 ms cases should still pass unchanged, and the zero-duration constructor still throws.

@@ -1,6 +1,7 @@
 package com.elvedor.timer.timer.k;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -8,41 +9,82 @@
  * Controllable timer that reports ticks and events.
  * <p>
  * Longer countdowns tick each second and hand the last ten seconds, with any part second, over
- * to a short timer that ticks each 100ms.
+ * to a short timer that ticks each 100ms. Both phases are anchored to one deadline on the
+ * elapsed realtime clock, so late ticks, the hand-over and pausing between ticks neither lose
+ * nor gain time.
  */
 public class TimerController implements TimerListener {
     /**
-     * Both timers are null while nothing is running.
+     * Both timers are null while paused or stopped. The long timer is dropped at the hand-over,
+     * and the short timer is only created there or for countdowns of 10 s or less.
      */
     private HandoffTimer longTimer;
     private WeakTimer shortTimer;
     private long durationMillis;
     private long remainingMillis;
     private TimerListener listener;
-
-    /**
-     * Ticks each second. Once thresholdMillis or less remain, it starts the next timer and
-     * cancels itself, so its own onFinish is not reached.
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Only meaningful while a
+     * timer exists.
+     */
+    private long endRealtimeMillis;
+
+    /**
+     * Ticks each second. Once thresholdMillis or less remain, it cancels itself and asks the
+     * controller to hand over, so its own onFinish is not reached.
      */
     private static class HandoffTimer extends CountDownTimer {
         /**
-         * The listener and next timer are held weakly, so a running timer does not keep them
-         * reachable. A cleared listener cancels the timer on its next tick.
+         * The controller is held weakly, so a running timer does not keep it reachable. A
+         * cleared controller cancels the timer on its next tick.
          */
+        private final WeakReference<TimerController> controllerRef;
+        private final long thresholdMillis;
+
+        HandoffTimer(long durationMillis, TimerController controller, long thresholdMillis) {
+            super(durationMillis, 1000); // tick each second
+            this.controllerRef = new WeakReference<>(controller);
+            this.thresholdMillis = thresholdMillis;
+        }
+
+        @Override
+        public void onTick(long remainingMillis) {
+            TimerController controller = controllerRef.get();
+            if (controller == null) {
+                cancel();
+                return;
+            }
+
+            controller.onTimerEvent(1, remainingMillis);
+
+            if (remainingMillis <= thresholdMillis) {
+                // Hand the rest of the countdown over to a short timer ending at the deadline.
+                cancel();
+                controller.handOff(this);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Completion is reported by the short timer that handOff starts from onTick.
+        }
+    }
+
+    private static class WeakTimer extends CountDownTimer {
         private final WeakReference<TimerListener> listenerRef;
-        private final long thresholdMillis;
-        private final WeakReference<CountDownTimer> nextTimerRef;
-
-        HandoffTimer(
-            long durationMillis,
-            TimerListener listener,
-            long thresholdMillis,
-            CountDownTimer nextTimer) {
-
-            super(durationMillis, 1000); // tick each second
+
+        WeakTimer(long durationMillis, TimerListener listener) {
+            super(durationMillis, 100); // tick each 100ms
             this.listenerRef = new WeakReference<>(listener);
-            this.thresholdMillis = thresholdMillis;
-            this.nextTimerRef = new WeakReference<>(nextTimer);
+        }
+
+        @Override
+        public void onFinish() {
+            TimerListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            listener.onTimerEvent(3, 0L);
         }
 
         @Override
@@ -52,49 +94,6 @@
                 cancel();
                 return;
             }
-
-            listener.onTimerEvent(1, remainingMillis);
-
-            if (remainingMillis <= thresholdMillis) {
-                // Hand the rest of the countdown over to the short timer.
-                CountDownTimer nextTimer = nextTimerRef.get();
-                if (nextTimer != null) {
-                    nextTimer.start();
-                }
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Completion is reported by the companion WeakTimer started from onTick.
-        }
-    }
-
-    private static class WeakTimer extends CountDownTimer {
-        private final WeakReference<TimerListener> listenerRef;
-
-        WeakTimer(long durationMillis, TimerListener listener) {
-            super(durationMillis, 100); // tick each 100ms
-            this.listenerRef = new WeakReference<>(listener);
-        }
-
-        @Override
-        public void onFinish() {
-            TimerListener listener = listenerRef.get();
-            if (listener == null) {
-                return;
-            }
-            listener.onTimerEvent(3, 0L);
-        }
-
-        @Override
-        public void onTick(long remainingMillis) {
-            TimerListener listener = listenerRef.get();
-            if (listener == null) {
-                cancel();
-                return;
-            }
             listener.onTimerEvent(1, remainingMillis);
         }
     }
@@ -113,26 +112,67 @@
 
     private void startCountdown(long duration) {
         // Timers of an earlier start would otherwise keep ticking beside the new ones.
+        cancelTimers();
+        remainingMillis = duration;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + duration;
+
+        // Above 10 s, the long timer covers the start and hands over once 10 s plus the part
+        // second or less remain; 10500 ms hands over at once. The short timer is only created at
+        // the hand-over and runs until endRealtimeMillis. Otherwise only the short timer runs;
+        // for example, 8000 ms ticks every 100 ms.
+        if (duration > 10000) {
+            long thresholdMillis = 10000 + duration % 1000;
+            longTimer = new HandoffTimer(duration, this, thresholdMillis);
+            longTimer.start();
+        } else {
+            shortTimer = new WeakTimer(duration, this);
+            shortTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops both timers; remainingMillis is left as it is.
+     */
+    private void cancelTimers() {
         if (longTimer != null) {
             longTimer.cancel();
+            longTimer = null;
         }
         if (shortTimer != null) {
             shortTimer.cancel();
-        }
-        remainingMillis = duration;
-
-        // Above 10 s, the long timer covers the start and hands over to a short timer of 10 s
-        // plus the part second, the remaining time at one of its ticks; 10500 ms hands over at
-        // once. Otherwise only the short timer runs; for example, 8000 ms ticks every 100 ms.
-        if (remainingMillis > 10000) {
-            long shortMillis = 10000 + remainingMillis % 1000;
-            shortTimer = new WeakTimer(shortMillis, this);
-            longTimer = new HandoffTimer(remainingMillis, this, shortMillis, shortTimer);
-            longTimer.start();
-        } else {
-            shortTimer = new WeakTimer(remainingMillis, this);
-            shortTimer.start();
-        }
+            shortTimer = null;
+        }
+    }
+
+    /**
+     * Called by the long timer once its threshold is reached. The short timer runs for the time
+     * left until the deadline, so a late tick of the long timer does not stretch the countdown.
+     */
+    private void handOff(HandoffTimer from) {
+        // A listener may have paused, stopped or restarted the countdown during the last tick.
+        if (from != longTimer) {
+            return;
+        }
+        longTimer = null;
+
+        long left = currentRemainingMillis();
+        if (left <= 0) {
+            onTimerEvent(3, 0L);
+            return;
+        }
+        shortTimer = new WeakTimer(left, this);
+        shortTimer.start();
+    }
+
+    /**
+     * Time left until the deadline while a timer exists, never below 0; otherwise the stored
+     * remainingMillis.
+     */
+    private long currentRemainingMillis() {
+        if (longTimer == null && shortTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -159,28 +199,23 @@
     }
 
     /**
-     * Keeps remainingMillis, which resume() continues from. The value is only as fresh as the last
-     * tick, up to 1 s old in the long phase.
+     * Stores the exact time left until the deadline, which resume() continues from, so pausing
+     * between ticks neither loses nor gains time.
      */
     public void pause() {
-        if (longTimer != null) {
-            longTimer.cancel();
-            longTimer = null;
-        }
-        if (shortTimer != null) {
-            shortTimer.cancel();
-            shortTimer = null;
-        }
-
-        onTimerEvent(4, remainingMillis);
+        long remaining = currentRemainingMillis();
+        cancelTimers();
+
+        onTimerEvent(4, remaining);
     }
 
     public void resume() {
+        long remaining = currentRemainingMillis();
         // Finishing reports 0, so resuming after completion restarts the full duration.
-        if (remainingMillis == 0) {
+        if (remaining == 0) {
             start();
         } else {
-            startCountdown(remainingMillis);
+            startCountdown(remaining);
         }
     }
 
@@ -189,18 +224,13 @@
     }
 
     /**
-     * Does not reset remainingMillis, so a later resume() continues from where it stopped.
+     * Stores the exact time left instead of resetting it, so a later resume() continues from
+     * where it stopped.
      */
     public void stop() {
-        if (longTimer != null) {
-            longTimer.cancel();
-            longTimer = null;
-        }
-        if (shortTimer != null) {
-            shortTimer.cancel();
-            shortTimer = null;
-        }
-
-        onTimerEvent(2, remainingMillis);
+        long remaining = currentRemainingMillis();
+        cancelTimers();
+
+        onTimerEvent(2, remaining);
     }
 }
